Putting an emoji back upright means opening the rotation seek bar and dragging it exactly to zero, which is fiddly. Long-pressing the rotate button should reset the emoji's rotation to 0 straight away, without opening the seek bar.

Today the rotate button only has a click listener. `emojiRotate` takes the `AnimationStepEmoji` read at click time, installs a seek action and opens a `FragmentBottomMenuSeekBar` bounded by 360. From there it writes the truncated value into `startEmoji.getState().setRotate`, reposts the step and calls `notifyPropertiesChange`. That path is the only way to change rotation. Returning to exactly 0 means hitting the far end of the bar, and nothing offers a quick reset. A long press on the button behaves like an ordinary click and just opens the bar.

I want a long-press handler on `btnRotate`, registered in `configureButtonListener` next to the existing click listener. I will write it as a lambda so the class declaration and its `View.OnClickListener` contract stay unchanged. The handler calls a new private method that mirrors the write path of `emojiRotate`. It reads the current step through `getAnimationStep().getValue().toStepEmoji()`, sets the start emoji's rotation to 0, posts the same step back and calls `notifyPropertiesChange`. This keeps observers firing just as a seek change does. Adding a dedicated reset button would need a new layout id, and the bottom menu already holds five buttons. A long press needs nothing outside this class.

The `viewModel` field stays null if the fragment had no activity during `onCreateView`, and `onClick` already ignores every button in that case. The reset follows the same rule. It returns false without touching anything, and Android then lets the press fall through to the normal click, which is also a no-op. When it does reset, it returns true to consume the press, so the seek bar does not open afterwards. Like the click path, it assumes the animation step LiveData holds a value, so I add no extra check there.

For example, if the start emoji sits at 45 degrees, a long press today releases into a click, and the seek bar opens at 45 of 360. With the change, the rotation becomes 0, the step is reposted and no seek bar opens. A short tap still opens the bar, which now starts at 0. A test should pin down that a long press sets `getRotate()` to 0 and leaves the bottom menu unchanged.

@@ -141,6 +141,22 @@
         viewModel.notifyPropertiesChange();
     }
 
+    /**
+     * Long-pressing the rotate button puts the start emoji of the current step back at 0 degrees
+     * without opening the seek bar. Returns false, so the press falls through to a click, when
+     * there is no view model.
+     */
+    private boolean emojiResetRotate() {
+        if(viewModel == null) {
+            return false;
+        }
+        AnimationStepEmoji animationStepEmoji = viewModel.getAnimationStep().getValue().toStepEmoji();
+        animationStepEmoji.startEmoji.getState().setRotate(0);
+        viewModel.getAnimationStep().postValue(animationStepEmoji);
+        viewModel.notifyPropertiesChange();
+        return true;
+    }
+
     private void emojiRotate(AnimationStepEmoji animationStepEmoji) {
         // Rotation is written to the start emoji of the step captured at click time, and that same
         // step object is reposted so that animation-step observers fire.
@@ -173,6 +189,7 @@
         btnResize.setOnClickListener(this);
         View btnRotate = view.findViewById(R.id.btnRotate);
         btnRotate.setOnClickListener(this);
+        btnRotate.setOnLongClickListener(v -> emojiResetRotate());
         View btnFlip = view.findViewById(R.id.btnFlip);
         btnFlip.setOnClickListener(this);
         View btnColor = view.findViewById(R.id.btnColor);
